Reading numbers that do not fit fails badly. A JSON integer longer than a Java long, such as 12345678901234567890, is valid JSON, but today the whole document is rejected. The integer helper also silently wraps large values into unrelated small ones. Oversized integers should load, and integer lookups whose value falls outside the int range should fall back to the caller's default instead of producing garbage.

The reader's number branch collects a run of sign, digit, dot and exponent characters. If the run has no dot and no exponent, it hands the text to Long.parseLong. For an integer beyond the long range, parseLong throws NumberFormatException, and that aborts the whole parse. One oversized id or timestamp therefore makes a settings file or a fetched timetable unreadable, even though every byte of it is legal JSON. The lookup helper integer() has a matching weakness on the read side. Its comment admits that intValue keeps only the low 32 bits of a Long, so a stored 4294967297 comes back as 1. A Double such as 1e10 saturates to Integer.MAX_VALUE. Callers feed integer() values like hijriAdjust, adhanClose and a calendar year, month and day, and a wrapped value there is worse than the default they already supply.

For parsing, I keep the long path for everything that fits, so ordinary integers still come back as Long exactly as before. Only when parseLong fails do I check whether the text is a plain optionally signed digit run. If so, I return Double.parseDouble of it. I considered choosing Double whenever the text is long, but catching the failure leaves the existing type decisions untouched. Text that is not a number at all, such as an empty run or a lone "-", still rethrows the original NumberFormatException, so the comment about parseLong of empty text stays true. A leading "+" is still accepted by parseLong as it is today. I considered BigInteger, but every consumer goes through num() or integer(), which work on Number, and a Double fits the existing "Long or Double" tree.

For integer(), the helpers already promise a fallback wherever a cast would fail, and an out-of-range value is the same kind of failure. I compare the doubleValue against Integer.MIN_VALUE and Integer.MAX_VALUE, and treat NaN as out of range too. Anything outside the range gives the fallback. Anything inside still goes through intValue, so 2.9 still gives 2 and -2.9 gives -2. Longs inside the int range convert to double exactly, so the check never rejects a valid int. The comment on num() says parsed integers are Long, which stops being strictly true, so I correct it. I also rewrite the comment on integer() that describes the wrapping.

Worked examples. Parsing "[12345678901234567890]" today throws NumberFormatException. Afterwards it yields a list holding 1.2345678901234567E19. Parsing "12" still yields 12L, and "-" still throws. For a map holding hijriAdjust as 4294967297L, integer(root, "hijriAdjust", 0) returns 1 today and will return 0. A value of 2147483648L now gives the fallback rather than -2147483648.

Tests should check several things. An integer just past Long.MAX_VALUE should parse to a Double. Long.MAX_VALUE itself should stay a Long. A bare "-" and "+" should still be rejected. integer() should return the fallback for 2147483648L, -2147483649L and 1e10, and keep returning 2147483647 for that exact value.

@@ -116,15 +116,19 @@
 
     public static double num(Map<String, Object> map, String key, double fallback) {
         Object v = map.get(key);
-        // Parsed integers are Long and decimals are Double, and both are accepted here.
+        // Parsed integers are Long (or Double when too large for a long) and decimals are Double,
+        // and all are accepted here.
         return v instanceof Number ? ((Number) v).doubleValue() : fallback;
     }
 
     public static int integer(Map<String, Object> map, String key, int fallback) {
         Object v = map.get(key);
-        // intValue truncates a decimal toward zero, so 2.9 gives 2, and it narrows a Long to its
-        // low 32 bits.
-        return v instanceof Number ? ((Number) v).intValue() : fallback;
+        if (!(v instanceof Number)) return fallback;
+        // intValue truncates a decimal toward zero, so 2.9 gives 2. Values outside the int range,
+        // and NaN, give the fallback instead of wrapping to their low 32 bits or saturating.
+        double d = ((Number) v).doubleValue();
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return fallback;
+        return ((Number) v).intValue();
     }
 
     public static boolean bool(Map<String, Object> map, String key, boolean fallback) {
@@ -224,7 +228,15 @@
             int start = pos;
             while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) pos++;
             String n = text.substring(start, pos);
-            return n.indexOf('.') >= 0 || n.indexOf('e') >= 0 || n.indexOf('E') >= 0 ? (Object) Double.parseDouble(n) : Long.parseLong(n);
+            if (n.indexOf('.') >= 0 || n.indexOf('e') >= 0 || n.indexOf('E') >= 0) return Double.parseDouble(n);
+            try {
+                return Long.parseLong(n);
+            } catch (NumberFormatException e) {
+                // An integer too large for a long is still valid JSON, so it is read as a Double;
+                // text that is no number at all, such as "" or "-", still throws.
+                if (!n.matches("[+-]?[0-9]+")) throw e;
+                return Double.parseDouble(n);
+            }
         }
 
         String string() {
